The earliest and latest dates a form question allows can only be worked out for the device's current date. A screen or test that needs the limits as they stand on another day has no way to ask for them. The current date is also read again at several steps, so a range computed around midnight can mix two days. Let callers ask a question for its allowed date range as of a day they choose, with every rule measured from that day. The existing validDateRange should keep its type and meaning, but be based on a single day.

The allowed range comes from validDateRange, whose getter pairs getMinValidDate() with getMaxValidDate(). Neither function takes an argument, and both find the current day by calling LocalDate.now(). The lower end is built from minimumDaysInFuture and maxDaysInPast, and the upper end from maxDaysInFuture or, under restrictFutureDates, from the current day itself. All of these rules are relative to a day, yet the caller has no say in which day that is.

The same hidden input causes a smaller problem. getMinValidDate reads the clock when it builds each candidate, again for both AppUtils.dateToLocalDate calls, and once more in its final takeIf. getClosestDateInRange reads it again for its own comparisons. If midnight passes between these reads, one range can rest on two days. With maxDaysInPast and maxDaysInFuture both 0 and no other limits, the lower end could be 2024-03-10 and the upper end 2024-03-11, although the rules allow a single day.

I want the day to be an explicit parameter, passed from one public entry point down through the three private functions. I add validDateRangeOn(today), and validDateRange becomes a call to it with LocalDate.now(). The property keeps its name and its type, Pair<LocalDate?, LocalDate?>, so code that reads it still compiles. It also reads the clock only once now, which removes the midnight mix without any separate handling. That is the one difference an existing reader of the property could notice.

I considered shifting the existing result by the number of days between the current date and the chosen one, and that does not work. minDate and maxDate act as fixed limits, so a clamped end must not move with the day. The choice between two candidates also depends on their distance from the day in question. A settable clock on the question would be worse, because this is a model object and its range would then depend on mutable state that someone has to remember to reset. A plain argument has neither problem.

The parameter has to reach getClosestDateInRange, and this is the easiest part to miss. Take minimumDaysInFuture 5 and maxDaysInPast 30 with the chosen day 2024-03-10. The candidates are 2024-03-15 and 2024-02-09, at distances 5 and 30, so the lower end should be 2024-03-15. If the distance were still measured from a device date of 2024-02-12, the distances would be 32 and 3, and 2024-02-09 would win. The wrong answer would look plausible, so the abs expression must use the same day as the candidates.

A simpler case shows the basic gain. Take a question with maxDaysInPast 30, maxDaysInFuture 7, no other day rule and both date limits open. On a device whose date is 2024-03-12, the present code can only answer 2024-02-11 to 2024-03-19. With the new function and 2024-03-10 as the argument, the answer is 2024-02-09 to 2024-03-17, whatever the device date is. On that same device validDateRange still gives 2024-02-11 to 2024-03-19.

The future-date restriction has to follow the chosen day as well. In getMaxValidDate it makes that day the only candidate, and in getMinValidDate the takeIf drops a lower end that falls after it. The branch in getClosestDateInRange that includes an upper limit on or before the day needs the same treatment, as does the fallback that returns the day when either limit equals it. If any of these kept its own clock read, a request for a past or future day would apply part of the rule to the wrong date.

AppUtils.dateToLocalDate takes a LocalDate as its first argument, and today that is always LocalDate.now(). I pass the chosen day there too. For validDateRange this gives the same value as before, apart from the midnight case. For other days it is probably right, since the argument appears to be a reference day, but how that helper uses it still has to be checked before anyone relies on stored limits for a distant day.

Open and empty results keep their present form. A missing candidate still returns the limit itself, so LocalDate.MIN or LocalDate.MAX can still mark an open end, and null still means that no date was found for that side. The new function's comment should say that null can occur, since its callers will meet it. The comment at the top of the file says that validDateRange calls the two private functions, which stops being true, so I correct it. The callers I know of use members such as getFormLabel and getDateTimeQuestionId, and this work does not touch those.

Tests become straightforward because the day can be fixed. I would pin the 30 and 7 day case, the two-candidate case, and a restricted question whose maxDaysInFuture is ignored so that the upper end equals the chosen day. A further case should set maxDate before the chosen day under the restriction and expect maxDate as the upper end. Each of these should use a day well away from the date on which the test runs, because a leftover clock read would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Holds one form question's settings: it is read from JSON by Gson, stored as an embedded Realm
  * object, and passed between Android components as a Parcelable. After Gson fills the fields,
  * gsonPostProcess replaces missing values with defaults and applies a few fixed overrides.
- * Date-picker limits come from validDateRange. It calls getMinValidDate and getMaxValidDate, and
- * both build candidate dates and clamp them through getClosestDateInRange. writeToParcel writes
+ * Date-picker limits come from validDateRange, which asks validDateRangeOn for the current date.
+ * That function calls getMinValidDate and getMaxValidDate with the same day, and both build
+ * candidate dates and clamp them through getClosestDateInRange. writeToParcel writes
  * every field in a fixed order with presence flags for nullable values, so the reader behind
  * CREATOR has to read them back in exactly that order.
  */
@@ -338,11 +339,13 @@
     // candidate reaches past it, then picks the date nearest to today. For example, findMin with
     // candidates [today+5, today-30] and lowLimit MIN keeps both and returns today+5. With
     // [today-30] and lowLimit today-10, only the limit is kept, so it returns today-10.
+    // "Today" always means the day passed in, which need not be the device's current date.
     private fun getClosestDateInRange(
         dates: List<LocalDate>,
         lowLimit: LocalDate,
         highLimit: LocalDate,
-        findMin: Boolean
+        findMin: Boolean,
+        today: LocalDate
     ): LocalDate? {
         val filtered = dates.toMutableList()
         if (filtered.isEmpty()) return if (findMin) lowLimit else highLimit
@@ -356,15 +359,15 @@
             validDates += lowLimit
         } else if (!findMin && filtered.max() >= highLimit) {
             validDates += highLimit
-        } else if (!findMin && restrictFutureDates && highLimit <= LocalDate.now()) {
+        } else if (!findMin && restrictFutureDates && highLimit <= today) {
             // If restrictFutureDates and the upper limit is today or in the past, include it
             validDates += highLimit
         }
         // Prioritize the valid date closest to today
         return validDates.firstOrNull()?.let { _ ->
-            validDates.minByOrNull { abs(LocalDate.now().toEpochDay() - it.toEpochDay()) }
-        } ?: if (highLimit == LocalDate.now() || lowLimit == LocalDate.now()) {
-            LocalDate.now() // Explicit fallback to today's date
+            validDates.minByOrNull { abs(today.toEpochDay() - it.toEpochDay()) }
+        } ?: if (highLimit == today || lowLimit == today) {
+            today // Explicit fallback to today's date
         } else {
             null // No valid fallback
         }
@@ -372,56 +375,65 @@
 
     /** The earliest and latest dates the picker allows; LocalDate.MIN or MAX mark an open end. */
     val validDateRange: Pair<LocalDate?, LocalDate?>
-        get() = Pair(getMinValidDate(), getMaxValidDate())
+        get() = validDateRangeOn(LocalDate.now())
+
+    /**
+     * The earliest and latest dates the picker allows when [today] is taken as the current date.
+     * The day counts and the future-date restriction are measured from [today], while minDate and
+     * maxDate still apply as limits. LocalDate.MIN or MAX mark an open end, and null means that
+     * no valid date was found for that end.
+     */
+    fun validDateRangeOn(today: LocalDate): Pair<LocalDate?, LocalDate?> {
+        return Pair(getMinValidDate(today), getMaxValidDate(today))
+    }
 
     // Uses today plus maxDaysInFuture as the only candidate, clamped between minDate and maxDate.
     // For example, maxDaysInFuture 7 with no date limits gives today+7. With no day limit and no
     // restriction the list is empty, so LocalDate.MAX comes back.
-    private fun getMaxValidDate(): LocalDate? {
-        val now = LocalDate.now()
+    private fun getMaxValidDate(today: LocalDate): LocalDate? {
         var maxPlusDate: LocalDate? = null
         if (maxDaysInFuture != null) {
-            maxPlusDate = now.plusDays(maxDaysInFuture!!.toLong())
+            maxPlusDate = today.plusDays(maxDaysInFuture!!.toLong())
         }
 
         // A null result from the date conversion leaves that side open, using LocalDate.MAX or
         // LocalDate.MIN.
-        val validMaxDate = AppUtils.dateToLocalDate(LocalDate.now(), this.maxDate?.toDate()) ?: LocalDate.MAX
+        val validMaxDate = AppUtils.dateToLocalDate(today, this.maxDate?.toDate()) ?: LocalDate.MAX
         val validMinDate =
-            AppUtils.dateToLocalDate(LocalDate.now(), this.minDate?.toDate()) ?: LocalDate.MIN
+            AppUtils.dateToLocalDate(today, this.minDate?.toDate()) ?: LocalDate.MIN
         // If restrictFutureDates is true, we should forbid all future dates
         var optionals: List<LocalDate> = listOf()
         // The restriction replaces maxDaysInFuture entirely: today becomes the only candidate, so
         // the day count is ignored.
         if (this.restrictFutureDates) {
-            optionals = listOfNotNull(now)
+            optionals = listOfNotNull(today)
         } else {
             optionals = listOfNotNull(maxPlusDate)
         }
 
-        return getClosestDateInRange(optionals, validMinDate, validMaxDate, false)
+        return getClosestDateInRange(optionals, validMinDate, validMaxDate, false, today)
     }
 
     // Candidates are today plus minimumDaysInFuture and today minus maxDaysInPast. When both
     // exist, the one nearer to today wins. For example, 5 and 30 give today+5.
-    private fun getMinValidDate(): LocalDate? {
-        val defaultMinDate = minimumDaysInFuture?.let { LocalDate.now().plusDays(it.toLong()) }
+    private fun getMinValidDate(today: LocalDate): LocalDate? {
+        val defaultMinDate = minimumDaysInFuture?.let { today.plusDays(it.toLong()) }
 
         var minimumDaysInPast: LocalDate? = null
         if (maxDaysInPast != null) {
-            minimumDaysInPast = LocalDate.now().minusDays(this.maxDaysInPast!!.toLong())
-        }
-
-        val validMinDate = AppUtils.dateToLocalDate(LocalDate.now(), this.minDate?.toDate()) ?: LocalDate.MIN
+            minimumDaysInPast = today.minusDays(this.maxDaysInPast!!.toLong())
+        }
+
+        val validMinDate = AppUtils.dateToLocalDate(today, this.minDate?.toDate()) ?: LocalDate.MIN
         val validMaxDate =
-            AppUtils.dateToLocalDate(LocalDate.now(), this.maxDate?.toDate()) ?: LocalDate.MAX
+            AppUtils.dateToLocalDate(today, this.maxDate?.toDate()) ?: LocalDate.MAX
 
         val pastDates = listOfNotNull(defaultMinDate, minimumDaysInPast)
 
         // When future dates are restricted, a lower bound that falls after today gives null
         // instead of an empty range.
-        return getClosestDateInRange(pastDates, validMinDate, validMaxDate, true)
-            ?.takeIf { closestDate -> !restrictFutureDates || closestDate <= LocalDate.now() }
+        return getClosestDateInRange(pastDates, validMinDate, validMaxDate, true, today)
+            ?.takeIf { closestDate -> !restrictFutureDates || closestDate <= today }
     }
 
     // Parses a JSON integer array with the shared ApiService.gson and appends id last. For
